Whenever the scroll bar is laid out again with content that still overflows, it jumps back to the top. A screen that rebuilds or resizes its content, like a save or load list, loses the user's place each time. Callers also cannot ask where the view is scrolled to, or move it there themselves, so they cannot restore the position either. Screens should be able to opt in to keeping the scroll position across relayouts, limited to the new range. They should also be able to read the offset and jump to a given one. Screens that do not opt in must behave exactly as now.

Today `updateThumb` does two jobs when the inner widget is taller than the requested height. It turns the bar on and it sets `scrollY` to 0, and the comment there says any resize that shows the bar scrolls back to the top. `setSize`, `extendTo` and `clampTo` all go through `updateThumb`, so every relayout of overflowing content resets the view. For a panel whose content is refreshed in place, the user scrolls down, something triggers a new size request, and the view snaps to the top. Nothing outside the class can repair this, because `scrollY` is private and there is neither a getter nor a way to set it.

I want an opt-in flag that keeps the offset across relayouts, plus a way to read the offset and set it. The flag defaults to false, so `updateThumb` still zeroes `scrollY` unless the caller asks otherwise. The existing screens build their panels with the plain three-argument constructor, and their behaviour stays the same. The note on `updateThumb` has to change to say the reset happens only when the flag is off.

Keeping the old value is not enough by itself, because the valid range changes with the size. `maxScrollY()` is `inner.height - trackSize(height)`, and the inner height only settles after the second sizing pass inside the `if (showBar)` block, where the inner is narrowed to `thumbSpace(width)` by `trackSize(height)`. So the clamp has to run after that pass, not inside `updateThumb`. By then `updateThumb` has already stored the new `height`, so `maxScrollY()` sees the final numbers. I put the clamp in a small private helper and call it at the end of the `showBar` branch in `setSize`, `extendTo` and `clampTo`. The helper clamps to the maximum first and to 0 second. If the narrowed inner ever ends up no taller than the track, the maximum is zero or negative and the result is 0 rather than a negative offset.

I considered keeping the offset unconditionally, which would be simpler. But it would change what the existing title and save-load panels do on every resize, and some screens may rely on the reset to start at the top after new content is swapped in. A flag keeps that decision with the caller.

For reading and setting the offset I add `getScrollY()` and `scrollTo(int)`. `scrollTo` uses the same helper, so a caller can pass a remembered value without knowing the current range. It repaints only when the value actually changes, the way `onDrag` and `handleKey` do. When the bar is hidden I make `scrollTo` store 0. In that state `this.height` is at least `inner.height`, so `maxScrollY()` would come out as at most twice the margin, and such an offset is meaningless there because `paintContent` takes the unscrolled `paintAligned` path.

I leave `onDrag` and `handleKey` alone. Their clamping already works within a fixed size, and `onDrag` clamps in the opposite order from the helper. Swapping it would change what a drag does in the corner case where the maximum is negative. That is a separate question and not part of this feature.

Some edge cases. When the content shrinks so much that the bar disappears, the hidden branch of `updateThumb` does not touch `scrollY`, and painting ignores it. If the bar later comes back with the flag on, the stale value is clamped into the new range by the same pass. With the flag off it is zeroed as before. `paintContent` divides by `inner.height - height`, which stays positive whenever the bar shows, because `updateThumb` only shows it when `inner.height > height`. A kept offset up to `maxScrollY()` can be two pixels past that divisor, which pushes the thumb slightly lower. The existing pull-up check already keeps the thumb out of the lower arrow box, so no new guard is needed.

A worked example: an 80-pixel view with content 200 pixels tall gives a track of 78 and a maximum of 122. The user scrolls to 100 and the panel is sized to 100 by 80 again. Today `scrollY` becomes 0. With the flag on, it stays 100. If the refreshed content is only 150 tall, the maximum drops to 72, and the kept 100 is clamped to 72, so the last rows remain in view instead of showing blank space. `scrollTo(500)` on the 200-tall content gives 122, and `scrollTo(-5)` gives 0.

A test could build a tall panel, call `setSize(100, 100)` and scroll it, then size it again. It should check that `getScrollY()` is 0 with the default and unchanged once the flag is set. It should also shrink the content and check that the offset equals the new maximum. It should cover `scrollTo` outside both ends of the range and on a panel whose content fits without a bar.

@@ -31,6 +31,11 @@
      * Pixels of inner content hidden above the track; 0 shows the top.
      */
     private int scrollY;
+    /**
+     * When true, a resize that shows the bar keeps scrollY, clamped to the new range, instead of
+     * returning to the top.
+     */
+    private boolean keepScroll;
     
     public ScrollBar(int activeColor, int inactiveColor,
                                                       Widget w) {
@@ -63,6 +68,8 @@
             // Narrows the inner by the left line and the bar and trims the top and bottom margins,
             // so width 100 and height 80 become 93 by 78.
             inner.extendTo(thumbSpace(width), trackSize(height));
+            // The narrowed inner settles its final height here, so a kept offset is clamped now.
+            clampScroll();
         }
         this.width = width;
         this.height = height;
@@ -73,6 +80,7 @@
         updateThumb(width, height);
         if (showBar) {
             inner.extendTo(thumbSpace(width), trackSize(height));
+            clampScroll();
         }
     }
     
@@ -81,6 +89,7 @@
         updateThumb(width, height);
         if (showBar) {
             inner.clampTo(thumbSpace(width), trackSize(height));
+            clampScroll();
         }
     }
     
@@ -89,6 +98,15 @@
      */
     private int maxScrollY() {
         return inner.height - trackSize(height);
+    }
+    
+    /**
+     * Keeps scrollY between 0 and maxScrollY; a negative maximum gives 0.
+     */
+    private void clampScroll() {
+        int max = maxScrollY();
+        if (scrollY > max) scrollY = max;
+        if (scrollY < 0) scrollY = 0;
     }
     
     private void updateThumb(int width, int height) {
@@ -96,8 +114,11 @@
             this.width = width;
             this.height = height;
             setShowBar(true);
-            // Any resize that shows the bar scrolls back to the top.
-            this.scrollY = 0;
+            // A resize that shows the bar scrolls back to the top unless keepScroll is set; a
+            // kept offset is clamped once the inner has its final size.
+            if (!keepScroll) {
+                this.scrollY = 0;
+            }
             this.thumbWidth = width * thumbRatio / 100;
         } else {
             setShowBar(false);
@@ -261,6 +282,32 @@
     }
     
     /**
+     * Chooses whether later resizes keep the scroll position (true) or return to the top (false,
+     * the default).
+     */
+    public final void setKeepScroll(boolean keep) {
+        this.keepScroll = keep;
+    }
+    
+    /**
+     * Pixels of inner content currently hidden above the track.
+     */
+    public final int getScrollY() {
+        return scrollY;
+    }
+    
+    /**
+     * Scrolls to y, clamped to 0 through maxScrollY, and repaints when the offset changes.
+     * Without a bar the offset stays 0.
+     */
+    public final void scrollTo(int y) {
+        int old = scrollY;
+        scrollY = showBar ? y : 0;
+        clampScroll();
+        if (old != scrollY) getInput().repaint();
+    }
+    
+    /**
      * The cast requires the constructor's focus handler to be a BasicFocusHandler.
      */
     private void setShowBar(boolean show) {
